Third-party login from a web page only works when the page sends the platform type in exactly the lower-case spelling the handler expects. A page sending "WeChat", " qq " or a common alternative name such as "weixin" is silently ignored, and the login never reaches the app. The handler should accept these harmless variations, while truly unknown platforms stay ignored as today.

Today dispatchLogin first checks that the type is not empty and parses the action into loginAction, falling back to 0. It then switches directly on the raw type string. Java string switches compare exactly, so only "wechat", "weibo", "qq", "facebook" and "google" match. Anything else goes to the default branch and returns without calling any callback. handleUri still reports the URI as handled, so the page gets no sign that its request went nowhere. Two examples show the gap. Type "WeChat" with action "2" logs "loginAction:2" and then does nothing. Type "sina" with action "x" logs "loginAction:0" and does nothing. With the change, the first calls onProgressCode(2) and the second calls onErrorCode(0).

The type comes from web content, either from the params script model or from the URI query. Pages are written by different teams, so case differences, stray spaces and the common alternative names for the same platform are realistic. I want one small private static helper that maps the incoming type to the canonical name. It trims the value, compares it case-insensitively and accepts a few aliases: "weixin" for wechat, "sina" for weibo and "fb" for facebook. The switch then runs on the helper's result. Everything after the switch stays the same, including the platform-to-callback mapping and the null-callback handling, so the existing comment about unknown types and null callbacks remains true.

I considered lower-casing with toLowerCase and keeping the switch literals as they are. That needs a Locale to be safe against locale-dependent case mapping, and so a new import. It also would not handle aliases. A chain of equalsIgnoreCase checks needs no import and reads as a clear table of accepted names. Adding the aliases as extra case labels in the switch would not handle case or whitespace, and it would scatter the normalisation across the callback code.

Edge cases matter here. The helper is only reached after the TextUtils.isEmpty guard, so type is never null there. A whitespace-only type such as " " passes that guard today and falls to default. After trimming it becomes an empty string, which matches nothing and still falls to default. Logging happens before the switch in both versions, so that part does not change. An unrecognised value is returned trimmed but otherwise unchanged, so it still reaches default and does nothing. The action parsing is not touched, and neither are the static URL and payload builders that the SDK utility calls. The buildCallbackUrl and buildLoginPayload(0, ...) paths behave exactly as before.

A test should cover each exact canonical name and show it still reaches the same callback method. It should also check mixed case and padded forms ("QQ", " Google ") and each alias ("weixin", "sina", "fb"). Finally it should confirm that an unknown name such as "twitter" and a blank type trigger no callback, and that a non-numeric action still gives 0.

@@ -80,7 +80,7 @@
             WebSchemeAction.WebSchemeCallback callback = getCallback();
             // Each known platform sends the same code to a different callback method. An unknown
             // type, or a null callback, does nothing.
-            switch (type) {
+            switch (normalizePlatform(type)) {
                 case "wechat":
                     if (callback != null) {
                         callback.onProgressCode(loginAction);
@@ -115,6 +115,32 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Maps the type sent by the page to one of the platform names handled by dispatchLogin.
+     * Surrounding spaces and letter case are ignored, and a few common alternative names are
+     * accepted, for example " WeiXin " gives wechat and "sina" gives weibo. Any other value is
+     * returned trimmed but otherwise unchanged, so it still falls to the default branch.
+     */
+    private static String normalizePlatform(String type) {
+        String platform = type.trim();
+        if ("wechat".equalsIgnoreCase(platform) || "weixin".equalsIgnoreCase(platform)) {
+            return "wechat";
+        }
+        if ("weibo".equalsIgnoreCase(platform) || "sina".equalsIgnoreCase(platform)) {
+            return "weibo";
+        }
+        if ("qq".equalsIgnoreCase(platform)) {
+            return "qq";
+        }
+        if ("facebook".equalsIgnoreCase(platform) || "fb".equalsIgnoreCase(platform)) {
+            return "facebook";
+        }
+        if ("google".equalsIgnoreCase(platform)) {
+            return "google";
+        }
+        return platform;
     }
 
     @Override
